Three of the value converters in ResultSetUtil each repeat the same steps for text column values: trim the text and treat a blank result as SQL NULL. On top of that, getInteger parses numeric text itself instead of going through getBigDecimal, so the integer and decimal readers have two copies of one parsing rule. Any future change, such as how blanks are treated, has to be made in several places and can easily be missed in one. The blank rule and the number parsing should each live in one place, with every result and exception staying exactly as it is now.

Today getInteger, getBigDecimal and getBoolean each end with the same fallback for values that are not already of a known type. They call value.toString().trim(), return null when the trimmed length is 0, and otherwise parse the text. getBoolean adds a toUpperCase() to the same chain before its length check. getInteger's fallback also builds its own new BigDecimal(s) and takes intValue(), which is the same text-to-number step that getBigDecimal performs at its end.

This duplication is the weakness. The rule "blank text means NULL" is spelled out three times. The rule "numeric text is parsed as a BigDecimal" is spelled out twice. Nothing keeps the copies in step. If someone later decides, say, that whitespace-only text should be handled differently, getBoolean could end up disagreeing with getInteger for the same column value.

I want one private helper that takes a non-null value and returns its trimmed text, or null when that text is empty. getBigDecimal and getBoolean will use it. getInteger's fallback will delegate to getBigDecimal and take intValue() of the result, returning null when getBigDecimal returns null. The callers in the managers, such as the count read in ReportViewSourceManager and the GMT date read in EventCache, keep calling the same public methods with the same arguments. The public signatures do not change.

I considered making getInteger delegate to getBigDecimal for every input. I decided against it. getInteger handles any Number with intValue(), while getBigDecimal turns a non-integral Number into new BigDecimal(value.toString()). For a Double NaN that would throw where today it yields 0. So only the text fallback delegates. By the time getInteger reaches that line, Integer, Number and Boolean have already been handled. That means getBigDecimal's own BigDecimal and Number branches can never fire there, and control goes straight to its text path. The Boolean branch stays in getInteger, because getBigDecimal would stringify a Boolean and fail to parse it.

For getBoolean, the order changes slightly. Today it upper-cases and then checks the length. With the helper it checks for blank first and upper-cases afterwards. toUpperCase never turns a non-empty string into an empty one, and an empty string stays empty, so the blank decision is the same. The comparison against "TRUE", "T", "Y", "YES" and "1" still sees the same upper-cased text.

Two examples. For getInteger(" 12.7 "), the present code trims to "12.7", builds the BigDecimal 12.7 and returns 12. The new code passes the value to getBigDecimal, which gets "12.7" from the helper, builds 12.7, and getInteger returns 12. For getBoolean("   "), the present code trims and upper-cases to "" and returns null. The new code gets null from the helper and returns null. Unparseable text such as "abc" still throws NumberFormatException from the BigDecimal constructor in both getInteger and getBigDecimal, as it does today.

The helper is never given null, because each caller returns early on a null value before reaching it, so it needs no guard of its own. The readBytes and readChars loops also look alike, but they copy from an InputStream into a byte buffer and from a Reader into a StringBuffer. There is no shared type to write them against without bending their style, so I leave them alone.

A test should pin the unchanged behaviour at the seams. getInteger of blank text, of "  7 ", of "7.9" and of Boolean.TRUE should give null, 7, 7 and Const.UNO. getBigDecimal of "" and " 1.50 " should give null and 1.50. getBoolean of " yes ", "0" and "" should give TRUE, FALSE and null. getInteger("x") should still throw NumberFormatException.

@@ -17,6 +17,14 @@
 	}
 
 	/**
+	 * The trimmed text of a non-null column value; null when that text is blank.
+	 */
+	private static String trimmedText(Object value) {
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
 	 * An Integer of a numeric (or numeric text) column value; null for NULL.
 	 */
 	public static Integer getInteger(Object value) {
@@ -24,9 +32,8 @@
 		if (value instanceof Integer) return (Integer) value;
 		if (value instanceof Number) return Integer.valueOf(((Number) value).intValue());
 		if (value instanceof Boolean) return ((Boolean) value).booleanValue() ? Const.UNO : Const.ZERO;
-		String s = value.toString().trim();
-		if (s.length() == 0) return null;
-		return Integer.valueOf(new BigDecimal(s).intValue());
+		BigDecimal d = getBigDecimal(value);
+		return d == null ? null : Integer.valueOf(d.intValue());
 	}
 
 	/**
@@ -50,9 +57,8 @@
 			return BigDecimal.valueOf(((Number) value).longValue());
 		}
 		if (value instanceof Number) return new BigDecimal(value.toString());
-		String s = value.toString().trim();
-		if (s.length() == 0) return null;
-		return new BigDecimal(s);
+		String s = trimmedText(value);
+		return s == null ? null : new BigDecimal(s);
 	}
 
 	/**
@@ -63,8 +69,9 @@
 		if (value == null) return null;
 		if (value instanceof Boolean) return (Boolean) value;
 		if (value instanceof Number) return Boolean.valueOf(((Number) value).intValue() != 0);
-		String s = value.toString().trim().toUpperCase();
-		if (s.length() == 0) return null;
+		String s = trimmedText(value);
+		if (s == null) return null;
+		s = s.toUpperCase();
 		return Boolean.valueOf("TRUE".equals(s) || "T".equals(s) || "Y".equals(s) || "YES".equals(s) || "1".equals(s));
 	}
 
